The one-stop order list always shows every order row, so a shop with many orders pushes any shop after it far down the screen, and the screen cannot offer a short preview. Let the screen cap how many order rows appear under each shop row, with zero leaving just the shop rows. It should also be able to ask how many orders are currently left out, for example to label a "show more" button. Changing the cap must redraw the list, and the cap must hold when a new result arrives. Negative caps are rejected. Without a cap, everything shows as today.

The adapter treats `items` as the exact list of rows on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads `items[position]` again. `submit` assigns the whole converted result to `items`, so each order in the result becomes a row. There is no separation between what the adapter holds and what it shows, and that is why the screen cannot ask for a shorter list.

A caller could work around this by assigning a trimmed list to `items`. That is awkward, because `submit` does the conversion and the assignment in one step, so the trimming would have to run after every call. It would also discard the orders that the user may want to see a moment later, so expanding the list would need the result again. I would rather keep the full list in `items` and let the adapter decide which part of it becomes rows.

The option is a nullable `orderLimit`, where null means no limit. Null is a better default than a very large number because it says plainly that nothing is being cut, and it lets the new helper return `items` itself. A simple flag for showing or hiding orders would be smaller, but it could not express a preview of the first few orders. A limit covers both needs, since 0 hides every order and leaves the shop rows.

The limit counts per shop, not across the whole list. The list mixes `ShopItem` and `OrderItem` rows, and a total limit could use up its allowance on the first shop and leave later shops looking empty. The new `visibleItems` function therefore walks `items` in order, resets its counter at each `ShopItem`, and keeps an `OrderItem` only while the counter is within the limit. This assumes that a shop's orders follow its shop row, which is probably how the list is built, since the comment on `submit` describes the shop's row and its orders.

Take one shop with five orders. Today `getItemCount` returns 6. With `orderLimit` at 3 it returns 4, and `hiddenOrderCount` is 2. With `orderLimit` at 0 the count is 1 and `hiddenOrderCount` is 5. With the limit left at null the count stays 6 and nothing is hidden.

Two shops show why all three row methods have to change together. Suppose the list is a shop, three orders, a second shop and one order, and the limit is 2. Position 3 is the third order today, so its view type is `R.layout.item_order`. Under the limit, position 3 becomes the second shop and must give `R.layout.item_shop`. If `getItemViewType` used the shortened list while `onBindViewHolder` still read `items[3]`, an order would be bound to a holder inflated for a shop, and the binding cast would fail. All three methods therefore go through `visibleItems()`, and none of them indexes `items` directly any more.

I considered storing the shortened list and rebuilding it only when something changes. The trouble is that `items` is assigned through the `ItemsObservable` delegate, so the adapter has no setter of its own in which to rebuild the stored copy. Comparing list instances would not be safe either, because assigning the same mutable list again after changing it would look like no change. Working from `items` on every call avoids both problems. The cost is one pass over the list per call, and only while a limit is set. For a list of one-stop orders that is probably small enough.

Changing the limit has to refresh the list by itself, because no new list is assigned at that moment. The setter calls `notifyDataSetChanged()`, which redraws all rows, as happens when a new list arrives. Range notifications would animate more nicely, but with several shops the orders that appear or disappear form several separate ranges, and I do not think that bookkeeping is justified here. Setting the value that is already in place returns early, so it causes no redraw. A negative limit has no sensible meaning, so `require` rejects it before the field changes, and the previous limit stays in force.

A few edge cases follow from the loop. Orders that come before any shop row count as a group of their own, because the counter starts at 0. An item that is neither a shop nor an order is kept, so `getItemViewType` still reaches its `else` branch and is not silently bypassed. Since only orders are ever left out, `hiddenOrderCount` can simply subtract the number of visible rows from `items.size`.

`OneStopOrderListFragment` creates the adapter with itself as the only argument and calls `submit(result, year)`, and both keep working with the limit at null. One thing to check before the fragment sets a limit is whether any code uses an adapter position to index `items`, because the two no longer line up once orders are left out. The comments on `items` and `submit` also need to say that the full list is kept and that the limit outlasts a new result.

A test should pin the null default against a mixed list, the limits 0 and 2 with two shops, and a limit larger than the number of orders. It should compare the view type at each position with the expected kind of row, and check `hiddenOrderCount` alongside `getItemCount`. It should also assign a second list while a limit is set, confirm that a negative value throws `IllegalArgumentException` and leaves the old limit in place, and verify that repeating the same limit sends no notification.

@@ -4,6 +4,8 @@
  * ItemsObservable delegate then redraws every row. Each item's layout resource id doubles as its
  * view type. onCreateViewHolder inflates that layout, and onBindViewHolder casts the binding to
  * the class that matches the item. The fragment is the click listener for both kinds of row.
+ * An optional orderLimit shortens the orders shown under each shop; items still keeps them all, so
+ * row positions are positions in visibleItems and not in items.
  */
 package app.onestop4
 
@@ -21,25 +23,47 @@
 
 class ShopOrderListAdapter(val itemClickListener: OneStopOrderListFragment) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Only assigning a new list triggers the refresh, so mutating a list in place would leave the
-     * rows stale.
+     * Every item, including the orders that orderLimit leaves out. Only assigning a new list or
+     * changing orderLimit triggers the refresh, so mutating a list in place would leave the rows
+     * stale.
      */
     var items: List<ShopOrderListItem> by ItemsObservable(this)
 
-    /** Shows the shop's row and its orders (built as CallbackDispatcher case 9 does from the view model's year). */
+    /**
+     * The most order rows to show under each shop row, or null to show them all. Zero leaves only
+     * the shop rows. The limit stays in force when a new list arrives.
+     */
+    var orderLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "orderLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many orders in items have no row because of orderLimit. */
+    val hiddenOrderCount: Int
+        get() = items.size - visibleItems().size
+
+    /**
+     * Shows the shop's row and its orders, up to orderLimit (built as CallbackDispatcher case 9 does
+     * from the view model's year).
+     */
     @Suppress("UNCHECKED_CAST")
     fun submit(result: com.gojuno.koptional.Optional<OneStopOrderListResponseInterface>, year: String?) {
         items = app.callbacks2.CallbackDispatcher(9, itemClickListener.orderListViewModel).invoke(result) as List<ShopOrderListItem>
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returns the layout id itself. For example, a ShopItem gives R.layout.item_shop, which
         // onCreateViewHolder receives as viewType and inflates.
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is ShopItem -> {
                 R.layout.item_shop
             }
@@ -56,7 +80,7 @@
         // Every holder comes from onCreateViewHolder, so this cast holds. The binding casts below
         // rely on the view type matching the item's class.
         val viewHolder: OrderItemViewHolder = holder as OrderItemViewHolder
-        val item: ShopOrderListItem = items[position]
+        val item: ShopOrderListItem = visibleItems()[position]
         val binding: ViewDataBinding = viewHolder.binding
         when (item) {
             is ShopItem -> {
@@ -88,6 +112,31 @@
     }
 
     /**
+     * The items that have a row: all of them, or with an orderLimit, all but the orders past the
+     * limit in their shop. Works from items on each call, so the rows always belong to the list
+     * assigned last.
+     */
+    private fun visibleItems(): List<ShopOrderListItem> {
+        val limit: Int = orderLimit ?: return items
+        var ordersInShop = 0
+        return items.filter { item ->
+            when (item) {
+                is ShopItem -> {
+                    ordersInShop = 0
+                    true
+                }
+                is OrderItem -> {
+                    ordersInShop++
+                    ordersInShop <= limit
+                }
+                else -> {
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder can set the item and listener without looking up
      * views.
      */
